The pull-to-refresh container for course pages always holds a CourseWebView, but its declared type does not say so. Every use of the inner view needs a cast, and registering a refresh listener is not checked against the view type. The four constructors also repeat the same set-up, so a change to one is easy to miss in the others. The container should be typed to its CourseWebView, with no casts, and its set-up written only once. Runtime behaviour must stay as it is. Callers may notice stricter compile-time types: the inner view is a CourseWebView, and listeners for other view types are rejected.

The class extends PullToRefreshBase without a type argument, so the compiler treats mRefreshableView as a plain View. The container knows better: createRefreshableView hands back the result of createCourseWebView, which is a CourseWebView. That knowledge is lost at the method's View return type, and everything afterwards has to recover it by casting. I count eleven such casts: one in each of the four constructors, one in the pull-start check, four in the pull-end check, and one each in the restore and save methods.

The casts are noisy, but the lost checking matters more. The shared listener is declared as OnRefreshListener<CourseWebView>, yet passing it to setOnRefreshListener on an untyped base is an unchecked call. A listener written for some other view type would get through with only a warning, and the mismatch would surface at run time, if at all. In the same way, if createRefreshableView returned some other View, it would still compile, and the first cast in a constructor would throw a ClassCastException.

The second half of the problem is the constructor set-up. Each of the four creates a CourseWebChromeClient for this container, registers the shared listener and sets the chrome client on the inner view. The three statements are identical every time. Only the first constructor explains why mRefreshableView is usable at that point, so a reader who lands on one of the others gets no hint. Anything added to the set-up later has to be added four times, and a container built by the constructor that was missed would quietly behave differently.

The fix for the first half is to extend PullToRefreshBase<CourseWebView>. The library's nested listener type already takes the view type as its parameter, and the base class takes the same kind of parameter, so this is how the library is meant to be used. createRefreshableView then declares CourseWebView as its return type, mRefreshableView has that type by itself, and all eleven casts go. The import of View has no remaining use, so it goes too.

The code also suggests a smaller step: a private accessor that casts mRefreshableView once and is used everywhere. It would tidy the method bodies, but the class would stay untyped, the listener registration would stay unchecked, and outside code asking the container for its inner view would still get a plain View. Since the base class can carry the type, I prefer to state it once in the class declaration and let the compiler do the rest.

For the second half, the constructors cannot simply chain to one another, because each passes a different set of arguments to the library's super constructor. Filling in a default mode or animation style to make them chain would mean guessing the library's defaults, and that could change behaviour. So each constructor keeps its own super call and then calls one private method that does the attaching. An instance initialiser block would also work, but a named method is easier to find and gives the explanation about timing a natural home.

The webChromeClient field is final, so a shared method cannot assign it. I initialise it where it is declared instead. Field initialisers run right after the super constructor returns, which is where each constructor assigns it today, so the client is still created after the inner view exists and before the listener is registered. It is also still null while the super constructor runs, exactly as now, so createRefreshableView sees nothing different. I keep the field rather than turning it into a local, because it holds a reference to the client for as long as the container lives, and I have no reason to alter that.

The pull checks must give the same answers as before. Take a content height of 1000, a scale of 1.5 and a view height of 800. The present lines compute 1500, floor it to 1500, subtract 800 and compare the scroll position with 700. At a scroll position of 699 the pull-end check is false, and at 700 it is true. The new lines do the same arithmetic on the same getters in the same order, so 699 still gives false and 700 still gives true. For the pull-start check, a scroll position of 0 gives true and 1 gives false, both now and afterwards.

The pull-end check has an edge that I am leaving alone. With a content height of 0 and a view height of 800 the threshold is -800, so a scroll position of 0 counts as ready at the bottom. The same is true of any page shorter than the view. That may be exactly what a short page wants, and the request is for unchanged behaviour, so I do not alter it under cover of a typing clean-up.

Saving and restoring keep their order: the library's method runs first and the web view then uses the same bundle. Only the casts in front of restoreState and saveState disappear. No key is added to the bundle, so state saved before the change can still be read after it.

For callers the class name, the constructor signatures and the runtime class stay the same. HomePageStudyTribeLayoutView declares a field of this type and casts the result of findViewById to it, and both keep compiling. A caller that already casts the inner view to CourseWebView is left with a redundant cast, which is harmless. What could stop compiling is code that registers a listener parameterised with a different view type, or a subclass that overrides createRefreshableView with a plain View return. I think neither is likely, but a full build of the program should confirm it.

The most useful check is that full build, since the main gain is at compile time. Beyond that, a test should create the container through each of the four constructors and assert that the shared refresh listener and a chrome client are attached every time. It should also pin the pull-end boundary with the 1000, 1.5 and 800 example at 699 and 700, and the pull-start check at 0 and 1. A save and restore round trip would cover the two state methods. The header comment describes what each constructor does, so I bring it into line with the shared set-up and mention the type there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a course web view in the pull-to-refresh library's vertical container. The library's super
- * constructor builds the inner view through createRefreshableView. Each constructor then attaches
- * a shared refresh listener and a chrome client that knows this container. The web view's scroll
- * position decides when a pull may start at the top or the bottom. Saved state goes both to the
- * library and to the web view itself.
+ * constructor builds the inner view through createRefreshableView. The base class is typed with
+ * CourseWebView, so the inner view is used here without casts. Each constructor then runs the same
+ * set-up, which attaches a shared refresh listener and a chrome client that knows this container.
+ * The web view's scroll position decides when a pull may start at the top or the bottom. Saved
+ * state goes both to the library and to the web view itself.
  */
 package com.tencent.edu.module.webapi;
 
@@ -11,49 +12,53 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.tencent.edu.R;
 import com.tencent.smtt.sdk.WebChromeClient;
 
-public class PullToRefreshCourseWebView extends PullToRefreshBase {
+public class PullToRefreshCourseWebView extends PullToRefreshBase<CourseWebView> {
     /**
      * One static listener is shared by every instance, so it must not hold state tied to a single
      * view.
      */
     private static final OnRefreshListener<CourseWebView> refreshListener = new CourseWebViewRefreshListener();
-    private final WebChromeClient webChromeClient;
+    /**
+     * Created once the super constructor has returned, so it is still null while
+     * createRefreshableView runs.
+     */
+    private final WebChromeClient webChromeClient = new CourseWebChromeClient(this);
 
     public PullToRefreshCourseWebView(Context context) {
         super(context);
-        // mRefreshableView is already set here because the super constructor has called
-        // createRefreshableView. The chrome client therefore goes onto the view just created.
-        this.webChromeClient = new CourseWebChromeClient(this);
-        setOnRefreshListener(refreshListener);
-        ((CourseWebView) this.mRefreshableView).setWebChromeClient(this.webChromeClient);
+        attachCourseWebViewClients();
     }
 
     public PullToRefreshCourseWebView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
-        this.webChromeClient = new CourseWebChromeClient(this);
-        setOnRefreshListener(refreshListener);
-        ((CourseWebView) this.mRefreshableView).setWebChromeClient(this.webChromeClient);
+        attachCourseWebViewClients();
     }
 
     public PullToRefreshCourseWebView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle animStyle) {
         super(context, mode, animStyle);
-        this.webChromeClient = new CourseWebChromeClient(this);
-        setOnRefreshListener(refreshListener);
-        ((CourseWebView) this.mRefreshableView).setWebChromeClient(this.webChromeClient);
+        attachCourseWebViewClients();
     }
 
     public PullToRefreshCourseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.webChromeClient = new CourseWebChromeClient(this);
+        attachCourseWebViewClients();
+    }
+
+    /**
+     * Set-up common to all constructors. Each one must call it right after its super call.
+     *
+     * mRefreshableView is already set at that point because the super constructor has called
+     * createRefreshableView. The chrome client therefore goes onto the view just created.
+     */
+    private void attachCourseWebViewClients() {
         setOnRefreshListener(refreshListener);
-        ((CourseWebView) this.mRefreshableView).setWebChromeClient(this.webChromeClient);
+        this.mRefreshableView.setWebChromeClient(this.webChromeClient);
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -62,7 +67,7 @@
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
-    protected View createRefreshableView(Context context, AttributeSet attrs) {
+    protected CourseWebView createRefreshableView(Context context, AttributeSet attrs) {
         return createCourseWebView(context, attrs);
     }
 
@@ -84,7 +89,7 @@
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
     protected boolean isReadyForPullStart() {
         // A pull from the top is allowed only when the page is scrolled fully to the top.
-        return ((CourseWebView) this.mRefreshableView).getWebScrollY() == 0;
+        return this.mRefreshableView.getWebScrollY() == 0;
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -92,10 +97,10 @@
         // Content height is in page units, so it is multiplied by the zoom scale to get pixels.
         // For example, 1000 × 1.5 gives 1500, which floors to 1500. With a view height of 800, a
         // pull from the bottom is allowed once scrollY reaches 700 or more.
-        float scaleContentHeight = ((CourseWebView) this.mRefreshableView).getContentHeight() * ((CourseWebView) this.mRefreshableView).getScale();
+        float scaleContentHeight = this.mRefreshableView.getContentHeight() * this.mRefreshableView.getScale();
         float webViewContentHeight = (float) Math.floor(scaleContentHeight);
-        int screenHeight = ((CourseWebView) this.mRefreshableView).getHeight();
-        return ((CourseWebView) this.mRefreshableView).getWebScrollY() >= webViewContentHeight - screenHeight;
+        int screenHeight = this.mRefreshableView.getHeight();
+        return this.mRefreshableView.getWebScrollY() >= webViewContentHeight - screenHeight;
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -103,12 +108,12 @@
         // The library restores its own state first. The same bundle then restores the web view's
         // history and page state, which onPtrSaveInstanceState wrote into it.
         super.onPtrRestoreInstanceState(savedInstanceState);
-        ((CourseWebView) this.mRefreshableView).restoreState(savedInstanceState);
+        this.mRefreshableView.restoreState(savedInstanceState);
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
     protected void onPtrSaveInstanceState(Bundle saveState) {
         super.onPtrSaveInstanceState(saveState);
-        ((CourseWebView) this.mRefreshableView).saveState(saveState);
+        this.mRefreshableView.saveState(saveState);
     }
 }
